Creating an account, updating an account and updating personal information all take the request content on trust. If the content is empty or a JSON null, the updates fail with a null dereference, so a client mistake looks like a server fault. If the data carries another account's name, the updates ignore that name and store the data under the account in the path. Both mistakes should be answered with a 400 and a short plain text reason, and nothing should be stored. An omitted or blank name, or one differing only in case or surrounding spaces, must keep working.

The three operations share one habit: they check that the caller is authenticated and then use the deserialised content straight away. Both updates assign the path's account name to the `username` field of the received object, and creation hands the object to `AddUserInteractor`. None of them asks whether there is an object, or whether the object is about the account that the path names.

The first gap is easy to follow. A request whose content is the JSON literal null gives a null reference for the parameter, and an empty request probably does the same, depending on the JSON reader in use. In the account update the next statement is `userData.username = username`, which throws a NullPointerException. The personal information update does the same through `data.username`. An unhandled runtime exception normally turns into a 500, which tells the client that the server is broken when in fact the request was.

Creation does not dereference the object itself, so there the null travels into the interactor. What the interactor does with it still has to be checked, but there is no useful account it could create from nothing. The resource method is the natural place to stop it, because it is the last point that still knows this is a matter of the request's content.

The second gap is quieter, and I think worse for the data. Take a PUT for `alice` whose data says `username` is `bob`. Today the assignment replaces `bob` with `alice`, and `EditUserInteractor` runs with everything else that was written for `bob`. Nothing in the response hints that the two names disagreed. A script that loops over accounts and pairs the wrong path with the wrong data would overwrite one account's settings with another's and be told that it went well.

With the new check, the same request compares `bob` with `alice`, finds them different and answers 400 before the assignment and before the interactor runs. For a null body, `assertBody` throws first, so the field access that fails today is never reached. The text in that case is "Account data is required in the request body", which is enough for a client author to see what went wrong.

I considered letting the name in the data win, or treating a difference as a request to rename the account. Neither fits: the present assignment makes it plain that the path decides which account is updated, and a rename would be a new feature with consequences far beyond this resource. Keeping the path as the authority and refusing contradictions is the smallest rule that removes the silent overwrite.

I do not want the comparison to be stricter than it needs to be, because requests that are right today have to keep working. A client may leave the name out, since the path already gives it, so null and blank names pass. A name that differs only in case or in surrounding spaces most likely means the same account, so I trim both sides and compare with `equalsIgnoreCase`. For example, `" Alice "` sent to the path `alice` passes the check, and the assignment then sets the field to `alice` exactly as it does now.

If account names turn out to be case sensitive, that leniency lets a pair such as `Bob` and `bob` through. That would be no worse than the present behaviour, where every pair goes through, and it avoids refusing clients that merely normalise names differently. I prefer to err on that side, since a false refusal would break somebody who does nothing wrong.

The order of the checks matters. I keep `assertAuthenticated` first in all three methods, so an unauthenticated caller gets the same answer as before whatever it sends. The body check follows, because the name comparison reads a field of the body. Only then does the assignment run. It stays necessary: it fills in an omitted name and puts the path's spelling in place of a variant one.

For the answer itself I use `BadRequestException` from JAX-RS. The resource already relies on that API, and throwing lets the methods keep their return types, which a returned `Response` would not. The exception's message alone does not reach the client, so I build the response explicitly with the text as its entity. I set the type to plain text because the text is a bare sentence and not a JSON document, and a client should not try to parse it as one. The name received is not repeated in the text; saying that the two differ is sufficient.

One thing to verify is how the application maps exceptions. If there is a general mapper for all exceptions, it may turn this one into a 500 or rewrite its content. A mapper that respects the response carried by a `WebApplicationException` needs nothing more. `OperationApplication` refers to this class by its class literal, and since the constructor and the signatures of the public methods keep their shape, that reference is unaffected.

The API description should follow the behaviour. Creation currently lists a 201 and a 500 only, so I add the 400 between them. The two updates describe their data parameter without marking it as required, while creation marks it so; as a missing body is now refused outright, I mark it as required there too. I expect the updates to declare a 400 already, which is worth confirming in the generated description.

I keep the checks in small private helpers rather than repeating the conditions. The two updates need exactly the same pair, creation needs the first one, and both checks need the same kind of answer. For creation there is no path name to compare with, so only `assertBody` applies. A body that is present but incomplete, say one without a name on creation, still goes to the interactor, which is probably where the rules for valid accounts live; I do not want to duplicate them here.

A test should pin down both refusals and the tolerated cases. A JSON null sent to each of the three operations must give 400 with the plain text reason, and an empty request should be tried as well, since its treatment depends on the reader. For both updates, `bob` sent to `alice` must give 400 and leave the stored data of `alice` as it was. An omitted name, an empty one, `alice` and `" Alice "` must all reach the interactor with `username` equal to `alice`. An unauthenticated request with a null body should still be refused for its lack of authentication, which fixes the order of the checks.

@@ -32,6 +32,7 @@
 import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -95,12 +96,14 @@
             nickname = "add-account")
     @ApiResponses({
             @ApiResponse(code = 201, response = UserInfo.class, message = "Created account info"),
+            @ApiResponse(code = 400, message = "Bad parameters"),
             @ApiResponse(code = 500, message = "Internal server error")
     })
     public Response create(@ApiParam(value = "Account data", required = true) UserData userData,
                            @HeaderDataParam("x-js-template") String template,
                            @Context UriInfo uriInfo) throws Exception {
         assertAuthenticated();
+        assertBody(userData, "Account data");
         UserInfo info = execute(userData, new AddUserInteractor(template));
         return Response.created(locationOf(info, uriInfo)).entity(info).build();
     }
@@ -117,9 +120,12 @@
             @ApiResponse(code = 500, message = "Internal server error")
     })
     public UserInfo update(@PathParam("account-name") @ApiParam(value = "Account name (login)", required = true) String username,
-                           @ApiParam("Account data")
+                           @ApiParam(value = "Account data", required = true)
                            @VersionParam UserData userData) throws Exception {
         assertAuthenticated();
+        assertBody(userData, "Account data");
+        assertSameAccount(username, userData.username);
+        // The path decides which account is updated, also when the data omits the name.
         userData.username = username;
         return execute(userData, new EditUserInteractor());
     }
@@ -154,9 +160,12 @@
     })
     @VersionParam
     public PersonalInfoData update(@PathParam("account-name") @ApiParam(value = "Account name (login)", required = true) String username,
-                                   @ApiParam("Account data")
+                                   @ApiParam(value = "Account data", required = true)
                                    @VersionParam PersonalInfoData data) throws Exception {
         assertAuthenticated();
+        assertBody(data, "Personal information");
+        assertSameAccount(username, data.username);
+        // The path decides which account is updated, also when the data omits the name.
         data.username = username;
         return execute(data, new EditPersonalInfoInteractor());
     }
@@ -225,6 +234,53 @@
                                                   @BeanParam PageRequestData requestData) throws Exception {
         assertAuthenticated();
         return execute(requestData, new GetDirMonitorsInteractor(username));
+    }
+
+    /**
+     * Checks that the request has brought a body. The body parameter of a resource method
+     * is null when the content is the JSON null literal, and may be null when the request
+     * has no content at all.
+     *
+     * @param body        the body received, possibly null
+     * @param description what the body is expected to hold, used in the error text
+     * @throws BadRequestException if there is no body
+     */
+    private static void assertBody(Object body, String description) {
+        if (body == null) {
+            throw badRequest(description + " is required in the request body");
+        }
+    }
+
+    /**
+     * Checks that the data received does not belong to an account other than the one
+     * addressed by the path. The name in the data is optional, and differences in case
+     * or in surrounding spaces are tolerated.
+     *
+     * @param pathName the account name taken from the path
+     * @param bodyName the account name found in the data, possibly null or blank
+     * @throws BadRequestException if the names refer to different accounts
+     */
+    private static void assertSameAccount(String pathName, String bodyName) {
+        if (bodyName == null || bodyName.trim().isEmpty()) {
+            return;
+        }
+        if (!bodyName.trim().equalsIgnoreCase(pathName.trim())) {
+            throw badRequest("The account name in the request body differs from the one in the path");
+        }
+    }
+
+    /**
+     * Builds the exception that answers the request with a 400 status and a plain text reason.
+     *
+     * @param message the reason sent to the client
+     * @return the exception to throw
+     */
+    private static BadRequestException badRequest(String message) {
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain")
+                .entity(message)
+                .build();
+        return new BadRequestException(message, response);
     }
 
     private URI locationOf(UserInfo info, UriInfo uriInfo) {
